The guest login tests check the obvious outcome of each path but leave several promises unchecked. A restart is never shown to skip a second registration. The destroyed activity is never shown to leave the event bus. Lucky play is only shown turning off. A failing version check is never shown to leave login working. A failed connection is never shown to upload nothing. Only the failing login is checked to hide the loading dialog, never the successful one. These tests should pin all of that down, so regressions in the start-up flow surface here.

The class drives GameMainActivity through Robolectric against the shared local server and reads back three kinds of evidence: App's login state, the server's recorded uploads, and Timber lines captured in mLog. Each test establishes a few facts and stops there. Those facts are usually the positive ones. Many of the properties that make the start-up flow correct are left unasserted.

The first test checks that the first launch registers a guest and logs "EventLogger custom_register_success_guest". It then relaunches and waits for the uid to appear a second time under "active". The comment reads that as showing no new guest was registered, and that is an inference from the uid matching. Nothing looks at the log after the relaunch. A second registration that happened to return the same uid would pass. The test also never checks that the relaunched activity is back on the event bus, that its view model carries the same user, or that the stored token survives. The helper logged() only answers yes or no, so it cannot express "exactly once". I want a small count() beside it that streams mLog the same way and returns the number of matching lines. Then I can assert the register line still occurs once after the relaunch, and also add the other checks.

relaunch() pauses, stops and destroys the first activity and launches a new one. The test asserts that a live activity is registered on the event bus, but never that the destroyed one has left it. A leaked subscriber there would keep receiving events on a dead activity. The natural place for that check is inside relaunch() itself. I keep a reference to the old activity before destroy() and assert isRegistered is false for it afterwards. Then every test that relaunches checks it for free, rather than repeating the assertion at each call site. A per-test assertion would be easy to forget in the next test that relaunches.

luckyPlayFollowsFake lowers the first value of the pair from "1.2.1" to "1.0.0" and waits for lucky play to read false after a restart. Each relaunch gives a fresh view model. The off state may well be its starting value, so that await probably passes quickly whether or not the server answer was applied. I do not want to weaken that check. I strengthen the test by going back: restore "1.2.1"/"1.0.0", relaunch again, and wait for lucky play to read true. With the pair at "1.0.0"/"1.0.0" the test now expects off. With "1.2.1"/"1.0.0" it expects on, both at the start and after the second restart. That shows the flag follows the server in both directions and not only the easy one. tearDown already restores the same pair, so ending on it leaves nothing new to clean up.

versionCheckServerErrorIsOnlyLogged sets the first version to "x", waits for "HTTP 400" in the log and asserts there is no toast. It says nothing about the guest login that runs in the same start-up. A version check failure that short-circuited login would pass today. I add an await for isLoggedIn and an await for that uid to show up under "active" uploads. Lucky play should read false, since there is no usable pair to compare. I repeat the no-toast assertion after login completes. The toast check then covers the whole start-up rather than only the moment the 400 arrives.

In unreachableServerIsToastedAndHidesTheProgress the endpoint points at loopback port 1. The test checks for a toast, a ConnectException line, a logged-out App and the dialog being hidden. It does not check the server side. The server is shared across tests, so the "active" list already holds entries from earlier launches. Asserting emptiness would be wrong. Instead I take the list's size before launching and compare after the failure and again after the manual loginWithGuest. If the list held three entries, it must still hold three. I also assert the register event is absent from the log, because a failed connection must not claim a successful registration.

The progress check exists only on the failure path. The success path of loginWithGuest is where a forgotten hide is just as likely, and nothing covers it. I add a separate test for it. Launch and wait for login, remember the Self, drop to Self.fake() and confirm isLoggedIn is false. Then show the loading dialog by hand exactly as the failure test does, call loginWithGuest(null), and await both a logged-in App and a hidden dialog. The uid must match the remembered one, and no toast should appear on success.

I considered adding this case to the first test, which already calls loginWithGuest after setting a fake self. That test is already long and checks registration and restart. Loading-dialog behaviour is a separate concern, and a failure there should point straight at the dialog, so a separate test reads better.

I also considered a test that starts unreachable, then restores the endpoint and retries. tearDown resets the evlaza.api_endpoint property before teardown so each test starts from the same setup. That suggests the endpoint is probably read when the app or its client is built, not per request. A retry within one test might keep the dead endpoint. That case needs a look at how the client is constructed before it can be written reliably, so I leave it out rather than write a test that depends on a guess.

Some of the new assertions rely on behaviour that is probably true but worth stating. After destroy() the activity is expected to have unregistered, either in onStop or onDestroy. Either way the check after destroy() holds. The relaunched view model's user is compared by uid, not by identity. App may hold a fresh Self after restart, and identity there is not part of the contract. The stored token, read through UserDao and DatabaseHelper on the new activity, must still equal the original Self's token. The restart should reuse the stored guest rather than replace it.

The count assertion after relaunch uses assertEquals(1, count(...)) with a long return. JUnit's assertEquals(long, long) then applies directly. I deliberately do not assert the count after the explicit loginWithGuest in the first test. The server might well answer that call through its register path while returning the same uid. The existing comment only promises the uid comes back, and I do not want to tighten a contract the code does not state.

For the uid in the version-error test, I turn App's getUid() into a String with String.valueOf. The first test does the same with Self's uid, because the uploads list holds strings. The variable is captured by the await lambda, so it is a local that is never reassigned.

The header comment describes logged() as the way lines are searched. It needs a mention that lines can also be counted, and that relaunch() now checks the old activity leaves the event bus. Otherwise a reader would miss where that assertion comes from. The tearDown comment listing which tests change the version pair and endpoint stays accurate. luckyPlayFollowsFake still changes the pair, and no new test touches either setting.

In every case these checks only add to what is asserted today. No existing assertion is removed or loosened. The new test uses only calls the class already makes: AppHost.launch and await, App's self and login state, Self.fake, LoadingManager, ShadowDialog and ShadowToast. No imports change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that launch GameMainActivity against the shared local server that AppHost
  * starts, then check the app's login state, the server's recorded uploads and Timber log lines. A
- * Timber tree planted before each test stores every line as "tag message" in mLog, and logged()
- * searches those lines by substring. Some tests change the server's latest version or the API
+ * Timber tree planted before each test stores every line as "tag message" in mLog, logged()
+ * searches those lines by substring and count() tells how often a substring occurs. relaunch()
+ * also checks that the destroyed activity has left the event bus. Some tests change the server's
+ * latest version or the API
  * endpoint system property. tearDown puts both back before the activity is torn down, so each test
  * begins from the same server setup.
  */
@@ -77,12 +79,19 @@
     private void relaunch() throws Exception {
         // The first activity is fully destroyed before the next launch, so the second start finds
         // a user already logged in.
+        GameMainActivity old = mController.get();
         mController.pause().stop().destroy();
+        // The destroyed activity must have left the event bus, or events would still reach it.
+        assertFalse(App.getInstance().getEventBus().isRegistered(old));
         mController = AppHost.launch();
     }
 
     private boolean logged(String text) {
         return mLog.stream().anyMatch(s -> s.contains(text));
+    }
+
+    private long count(String text) {
+        return mLog.stream().filter(s -> s.contains(text)).count();
     }
 
     @Test public void logsInAsGuestThenStartsLoggedIn() throws Exception {
@@ -100,6 +109,12 @@
         relaunch();
         AppHost.await(() -> Collections.frequency(AppHost.sServer.uploads("active"), uid) == 2);
         assertEquals(self.getUid(), App.getInstance().getUid());
+        // The restart reuses the stored guest: no second registration is logged, the stored token
+        // is unchanged and the new activity and its view model are wired to the same user.
+        assertEquals(1, count("EventLogger custom_register_success_guest"));
+        assertEquals(self.getToken(), new UserDao(new DatabaseHelper(mController.get())).load().getToken());
+        assertEquals(self.getUid(), vm().mObservableUser.getSelf().getUid());
+        assertTrue(App.getInstance().getEventBus().isRegistered(mController.get()));
         // A fake self drops the logged-in state; the explicit guest login must bring back the same
         // uid.
         App.getInstance().setSelf(Self.fake());
@@ -116,6 +131,11 @@
         AppHost.sServer.setLatestVersion("android", "1.0.0", "1.0.0");
         relaunch();
         AppHost.await(() -> !vm().mLuckyPlay.get());
+        // Raising the first value back to "1.2.1" must turn lucky play on again after another
+        // restart, so the flag follows the server's pair in both directions.
+        AppHost.sServer.setLatestVersion("android", "1.2.1", "1.0.0");
+        relaunch();
+        AppHost.await(() -> vm().mLuckyPlay.get());
     }
 
     @Test public void versionCheckServerErrorIsOnlyLogged() throws Exception {
@@ -125,20 +145,50 @@
         mController = AppHost.launch();
         AppHost.await(() -> logged("HTTP 400"));
         assertNull(ShadowToast.getLatestToast());
+        // The failed check must not hold up the guest login, and lucky play stays off without a
+        // usable version pair to compare.
+        AppHost.await(() -> App.getInstance().isLoggedIn());
+        String uid = String.valueOf(App.getInstance().getUid());
+        AppHost.await(() -> AppHost.sServer.uploads("active").contains(uid));
+        assertFalse(vm().mLuckyPlay.get());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test public void unreachableServerIsToastedAndHidesTheProgress() throws Exception {
         // Pointing the endpoint at loopback port 1 makes every request fail to connect, so the
         // guest login is toasted and logs a ConnectException.
         System.setProperty("evlaza.api_endpoint", "http://127.0.0.1:1/");
+        // The server is shared, so earlier tests' uploads stay; only their number must not grow.
+        int uploaded = AppHost.sServer.uploads("active").size();
         mController = AppHost.launch();
         AppHost.await(() -> ShadowToast.getLatestToast() != null && logged("ConnectException"));
         assertFalse(App.getInstance().isLoggedIn());
+        assertFalse(logged("EventLogger custom_register_success_guest"));
+        assertEquals(uploaded, AppHost.sServer.uploads("active").size());
         // The loading dialog is shown by hand, and the failing guest login must hide it again.
         LoadingManager.getInstance().show();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         mController.get().loginWithGuest(null);
         AppHost.await(() -> !progress.isShowing());
+        assertFalse(App.getInstance().isLoggedIn());
+        assertEquals(uploaded, AppHost.sServer.uploads("active").size());
+    }
+
+    @Test public void successfulGuestLoginHidesTheProgress() throws Exception {
+        mController = AppHost.launch();
+        AppHost.await(() -> App.getInstance().isLoggedIn());
+        Self self = App.getInstance().getSelf();
+        // A fake self drops the logged-in state; with the loading dialog shown by hand, the
+        // successful guest login must hide it just as the failing one does.
+        App.getInstance().setSelf(Self.fake());
+        assertFalse(App.getInstance().isLoggedIn());
+        LoadingManager.getInstance().show();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        mController.get().loginWithGuest(null);
+        AppHost.await(() -> App.getInstance().isLoggedIn() && !progress.isShowing());
+        assertEquals(self.getUid(), App.getInstance().getUid());
+        assertNull(ShadowToast.getLatestToast());
     }
 }
